The read-ahead request handles its audio, video and data tracks with three near-identical copies of the same array bookkeeping. Creating a track's packet array, growing it by one block, and deciding whether a timecode falls inside the filled range are each written out three times, so any correction has to be repeated per track and can easily miss one. We want each of these rules stated once and shared by all three tracks. This is a tidy-up only: adding and looking up packets must give callers exactly the same results and failures as today.

When a packet is added, each of the three track branches does the same work under different names. It creates an array of BLOCKSIZE slots if there is none, takes the timecode as the base if the count is zero, subtracts the base to get an index, replaces the array with a longer copy if the index is at or past its length, then stores the packet and raises the count. Only the field names differ between audio, video and data.

The lookup has the same habit on a smaller scale. Each branch subtracts its base from the timecode, casts to int, and accepts the index only when it is at least zero and below that track's count. Nothing is wrong with the results. The weakness is that the growth step and the range test are two rules spread over six places, and a change to either in one track would leave the others quietly behaving differently.

I want one small private helper for each rule. The first takes a track array and an index and hands back the array to use: a fresh block if it is given null, a copy one BLOCKSIZE longer if the index does not fit, and otherwise the very same array. The second takes a timecode, a base and a count and gives the index, or -1 when the index is outside the filled slots. Both can be static, since everything they need arrives as arguments.

The larger alternative is to bundle array, base and count into one per-track object. That would remove more repetition, but the array, base and count fields are probably reachable from the rest of the package, and reshaping them for a tidy-up carries more risk than it earns. Keeping the fields and sharing only the logic leaves every name where it is.

I also considered letting the first helper store the packet itself. That would change a corner case. Today, if the index lies more than one block past the end, the longer array is already assigned to the field when the store throws ArrayIndexOutOfBoundsException. If the store happened inside the helper, the exception would escape before the assignment and the field would keep the shorter array. Leaving the store in the branch, after the assignment, preserves that order. A negative index, from a timecode below the base, likewise passes through the helper untouched and fails at the store as it does now, with the count not raised.

For the lookup, returning the packet instead of an index is tempting, but null would then mean two things: a timecode out of range, or a slot inside the range that was never filled. The data branch does further work once the index is accepted, so folding those two cases together could alter what happens for an empty slot. An index with -1 for a miss keeps them apart, and the branches go on reading their arrays as before.

Take audio with a base of 1000 and an array of exactly BLOCKSIZE slots. A packet at timecode 1000 + BLOCKSIZE gives an index equal to BLOCKSIZE, which is not below the length, so the present code copies into an array of twice BLOCKSIZE and stores in the first new slot. With the helper the index is the same, the comparison is the same, and the returned array has the same length and contents. One timecode earlier, the index is the last existing slot and the same array comes back without copying.

For the lookup, take a video base of 1000 and a count of 3. Timecode 1002 gives index 2, which passes today's test and is what the new helper returns. Timecode 1003 gives 3, which is not below the count, and 999 gives -1; both are rejected now, and both yield -1 from the helper, so the branch falls through. With a count of zero, no index can pass in either form. The int cast stays on the difference, so even very large differences are narrowed the same way.

The base has to be settled before the index is computed, so that step stays in each branch ahead of the call. Creating the array moves slightly later, after the base is set, but neither step depends on the other. The media reader passes its sample count as the timecode both when adding and when looking up, and it clears and reuses requests, so the helper must accept an existing array as readily as a missing one. No public signature changes.

A test should run the same cases for track types 8, 9 and a data type: the first packet, the last slot of a block, the first slot past it with earlier packets still retrievable, and lookups just below the base and exactly at the count. It should also pin that an index more than one block beyond the end still throws. Running all three tracks through identical cases is the useful part, because a mistyped field name in one branch is the likeliest slip in this kind of change.

@@ -75,6 +75,32 @@
 		this.cursorPosition = cursorPosition;
 	}
 
+	/**
+	 * Returns the array to use for idx: a first block when packets is null, a copy one block
+	 * longer when idx is past the end, otherwise packets itself.
+	 */
+	private static H264ReadAheadPacket[] ensureSlot(H264ReadAheadPacket packets[], int idx)
+	{
+		if (packets == null)
+			packets = new H264ReadAheadPacket[BLOCKSIZE];
+		if (idx >= packets.length)
+		{
+			H264ReadAheadPacket tmpPackets[] = new H264ReadAheadPacket[packets.length + BLOCKSIZE];
+			System.arraycopy(packets, 0, tmpPackets, 0, packets.length);
+			packets = tmpPackets;
+		}
+		return packets;
+	}
+
+	/**
+	 * Returns the index of timecode within a track, or -1 when it is not in slots 0 to count-1.
+	 */
+	private static int findSlot(long timecode, long base, int count)
+	{
+		int idx = (int)(timecode - base);
+		return (idx >= 0 && idx < count) ? idx : -1;
+	}
+
 	// trackType: 8 = audio, 9 = video, anything else = data
 	public void addPacket(int trackType, long timecode, long foffset, long size, long duration)
 	{
@@ -86,49 +112,28 @@
 		H264ReadAheadPacket packet = new H264ReadAheadPacket(foffset, size, duration);
 		if (trackType == 8)
 		{
-			if (audioPackets == null)
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (audioCount == 0)
 				audioBase = timecode;
 			int idx = (int)(timecode - audioBase);
-			if (idx >= audioPackets.length)
-			{
-				H264ReadAheadPacket tmpPackets[] = new H264ReadAheadPacket[audioPackets.length + BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, tmpPackets, 0, audioPackets.length);
-				audioPackets = tmpPackets;
-			}
+			audioPackets = ensureSlot(audioPackets, idx);
 			audioPackets[idx] = packet;
 			audioCount++;
 		}
 		else if (trackType == 9)
 		{
-			if (videoPackets == null)
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (videoCount == 0)
 				videoBase = timecode;
 			int idx = (int)(timecode - videoBase);
-			if (idx >= videoPackets.length)
-			{
-				H264ReadAheadPacket tmpPackets[] = new H264ReadAheadPacket[videoPackets.length + BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, tmpPackets, 0, videoPackets.length);
-				videoPackets = tmpPackets;
-			}
+			videoPackets = ensureSlot(videoPackets, idx);
 			videoPackets[idx] = packet;
 			videoCount++;
 		}
 		else
 		{
-			if (dataPackets == null)
-				dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (dataCount == 0)
 				dataBase = timecode;
 			int idx = (int)(timecode - dataBase);
-			if (idx >= dataPackets.length)
-			{
-				H264ReadAheadPacket tmpPackets[] = new H264ReadAheadPacket[dataPackets.length + BLOCKSIZE];
-				System.arraycopy(dataPackets, 0, tmpPackets, 0, dataPackets.length);
-				dataPackets = tmpPackets;
-			}
+			dataPackets = ensureSlot(dataPackets, idx);
 			dataPackets[idx] = packet;
 			dataCount++;
 		}
@@ -157,20 +162,20 @@
 	{
 		if (trackType == 8)
 		{
-			int idx = (int)(timecode - this.audioBase);
-			if (idx >= 0 && idx < audioCount)
+			int idx = findSlot(timecode, audioBase, audioCount);
+			if (idx >= 0)
 				return audioPackets[idx];
 		}
 		else if (trackType == 9)
 		{
-			int idx = (int)(timecode - this.videoBase);
-			if (idx >= 0 && idx < videoCount)
+			int idx = findSlot(timecode, videoBase, videoCount);
+			if (idx >= 0)
 				return videoPackets[idx];
 		}
 		else
 		{
-			int idx = (int)(timecode - this.dataBase);
-			if (idx >= 0 && idx < dataCount)
+			int idx = findSlot(timecode, dataBase, dataCount);
+			if (idx >= 0)
 			{
 				H264ReadAheadPacket packet = dataPackets[idx];
 				// With a handler set, the data packet's bytes are converted; a non-null result
